The configuration can only bring back defaults all at once, through setDefault, which also discards every other setting the user has changed. The only per-entry operation, reset, clears the value to unset rather than restoring its default. Callers also cannot find out what an entry's registered default is. I want to read a single entry's default and restore just that entry, leaving the others alone.

Each PropertyInfo keeps a defaultValue next to its current value. That default is written only at registration, in addProperty, and read only by PropertyInfo.setDefault. The outer setDefault loops over every entry, so restoring one default means restoring all of them. reset(name) is the only method that works on a single entry, and it sets the value to NOTHING. The comment above it points out the consequence: the entry is no longer sent to the reader at all, which is not the same as going back to its default. There is also no public way to read defaultValue, so a settings page cannot show what a value would return to.

I will add two small public operations. getDefaultValue(name) returns the registered default. For an unknown name it returns NOTHING, so callers test the result with isEmpty, the same way they treat getPropertyValue and getFeatureValue. It does not filter by kind. A default is useful to read for both features and properties, and the name identifies the entry either way. restoreDefault(name) applies one entry's default. It uses the same guards as reset: nothing happens when the whole configuration is read-only or the name is unknown. It then calls the existing PropertyInfo.setDefault, which already returns early for read-only entries. Reusing that method keeps single-entry and whole-configuration restoration identical, and I do not need a second read-only check. I keep reset unchanged, because applyConfiguration probably relies on NOTHING meaning "do not send", and clearing an entry remains a valid operation of its own.

There are two edge cases. An entry registered through registerFeature(feature) without a default has defaultValue NOTHING. For that entry restoreDefault behaves like reset, which fits the comment on the field: NOTHING means no default exists. A default of null, as a property can have, is returned as null and applied as null. NOTHING is compared by identity, so null stays a real value. JAXPUtils and the other existing callers are not affected. No existing method changes, and the order of properties is untouched.

Take registerFeature("x", true), then setDefault, which sets x to TRUE, then setFeature("x", false), which sets it to FALSE. Today, getting x back to TRUE means calling setDefault, which also resets every other entry. Alternatively reset("x") gives NOTHING, and then x is left out of the reader configuration. With the new methods, getDefaultValue("x") returns TRUE and restoreDefault("x") makes getFeatureValue("x") TRUE again, while other entries keep their values. getDefaultValue("unknown") returns NOTHING.

A test should check four things. First, restoreDefault changes only the named entry. Second, it leaves a read-only entry's value alone. Third, it does nothing when isReadOnly() is overridden to return true. Fourth, getDefaultValue follows re-registration through addProperty, so after an entry is registered again it reports the new default.

@@ -137,6 +137,25 @@
     
     info.value = NOTHING;
   }
+  
+  /**
+   * Restores the registered default value of a single property or feature,
+   * leaving all other entries untouched. Read-only entries keep their value.
+   * @param name the name of the property or feature
+   */
+  public void restoreDefault(String name)
+  {
+    if(isReadOnly()) return;
+    
+    PropertyInfo info = findProperty(name);
+    
+    if(info==null)
+    {
+      return;
+    }
+    
+    info.setDefault();
+  }
 
   
   public boolean setFeature(String name, boolean v)
@@ -190,6 +209,23 @@
   }
   
   /**
+   * @param name the name of the property or feature
+   * @return the registered default value, or NOTHING if the name is unknown
+   * or no default was registered
+   */
+  public Object getDefaultValue(String name)
+  {
+    PropertyInfo info = findProperty(name);
+    
+    if(info==null)
+    {
+      return NOTHING;
+    }
+    
+    return info.defaultValue;
+  }
+  
+  /**
    * Registers a property, replacing any existing one with the same name
    */
   protected boolean addProperty(String name, int flags, boolean readOnly, Object defaultValue)
